The door-open alarm report always starts on today's alarms. When Android recreates the screen, for example after a rotation or after the app was cleared from memory in the background, a past day the user had picked is dropped and today is requested again. Other screens also have no way to open the report on a particular day. The report should come back on the day it was showing, and a caller should be able to open it on a day of its choosing. Opening it without naming a day must still show today.

The day this report shows is decided in one place at start-up: the end of `onCreate`, which calls `onTimeSelect(new Date())`. That call pays no attention to `savedInstanceState`, although the bundle is a parameter of the same method. A fresh launch and a recreation are therefore treated alike, and both ask for today. For a first opening that is right. For a recreation it is wrong as soon as the user has moved to another day.

The second half of the need has the same cause. `startAction(Context)` builds a bare intent with nothing in it but the target class, so even a caller that knows which day matters cannot say so. The user has to land on today and then pick the day by hand. Both gaps come down to the screen having no notion of a starting day other than the current moment, so I want to solve them together with one rule for choosing that day.

Take a user who opens the report on 5 March 2024 and picks 3 March. `onTimeSelect` receives 3 March and formats it for the query. The user then rotates the phone. Under the present lines the new instance runs `onCreate`, reaches `onTimeSelect(new Date())` and requests 5 March, so the list the user was reading is replaced without any action on their part. Under the new lines the old instance writes the milliseconds of 3 March into its state, the new instance finds them, and the request goes out for 3 March again.

The rule needs an order of precedence. The saved day comes first, then the day carried by the intent, then today. The order matters because a recreated activity normally still has its launching intent. Suppose a caller opens the report on 1 March and the user then moves to 3 March. If the intent were consulted first, a rotation would throw the user back to 1 March, which is the same fault in a new form. With the saved state first, 3 March wins, and the intent only counts on the first creation.

To save the day I have to know it, and `onTimeSelect` is the natural place to record it. The start-up call goes through it, and since it overrides a base-class method taking a `Date`, the picker's choice probably arrives there too; that is worth checking in the base class. I keep the value as a `long` and not as the `Date` itself. `Date` is mutable, so a picker that reuses its instance cannot alter what I stored, and a `long` goes into both a bundle and an intent without conversion. Because `onCreate` ends by calling `onTimeSelect`, the field is set by the time the state is saved in the ordinary lifecycle.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; it does nothing when the process is cleared in the background, and it does not help a caller who wants a certain day. A static field holding the last day would survive rotation, but it would also leak into the next fresh opening, which must start on today. Instance state has the right lifetime: it belongs to this one opening of the screen.

For callers I add a second `startAction` that takes a `Date`, and let the existing one delegate to it with `null`. With `null` no extra is put into the intent, so the intent is the same as today's. The statement menu fragment calls `startAction(getActivity())`, and that line keeps compiling and keeps landing on the current day. Presence is tested with `hasExtra` and `containsKey` and not with a marker number, because every `long` is a legal time, zero and negatives included.

One edge case is a report left on today and recreated after midnight. If it showed 5 March and comes back on 6 March, it will now request 5 March, where before it would have moved on to the 6th. I think that is the correct reading of coming back on the day that was showing: a recreation should not change the list under the user. Someone who opens the report anew still gets the 6th, since a fresh launch carries no saved state.

The query itself does not need to change. `onTimeSelect` still calls the base method and then builds its string from the date it is given, so a restored or requested day takes the same path as any other. What does need mending is the wording: the file header and the comment above the start-up query both say that the first request is for today's date, and that is no longer always so.

A test should pin down four starts: no state and no extra requests today; an extra alone requests that day; saved state alone requests the saved day; and saved state together with a different extra requests the saved one. The last is the one most easily broken by a later reordering. It is also worth selecting a day, recreating the activity twice and checking that the day holds, since the second pass proves that a restored day is recorded again and not merely read once.

@@ -1,6 +1,7 @@
 /*
  * Lists door-open alarms using the alarm base class. On creation it styles the status bar and
- * requests alarm code 17 for today's date through getCallThePoliceList. Each row shows the alarm's
+ * requests alarm code 17 through getCallThePoliceList. The first request is for the day shown before
+ * a recreation, else for the day named by the caller, else for today. Each row shows the alarm's
  * update time, a 1-based row number and the alarm text for code 17. Tapping a row opens
  * AllAlarmActivity with that item and the same alarm text.
  */
@@ -32,8 +33,28 @@
  */
 public class OpenTheDoorStatementActivity extends BaseRecyclerViewAlarmStatement {
 
+    // Intent extra: the day to open on, in milliseconds. Absent when the caller names no day.
+    private static final String EXTRA_DAY = "extra_day";
+    // Instance state: the day on display, in milliseconds.
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+
+    // The day last passed to onTimeSelect, kept so that it survives a recreation.
+    private long mShownDay;
+
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the report on the given day.
+     *
+     * @param day any moment of the wanted day, or null for today
+     */
+    public static void startAction(Context context, Date day) {
         Intent intent = new Intent(context, OpenTheDoorStatementActivity.class);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Picks the day for the first query. The saved day comes before the intent's day, because the
+     * user may have moved to another day since the report was opened.
+     */
+    private Date getInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DAY)) {
+            return new Date(intent.getLongExtra(EXTRA_DAY, 0L));
+        }
+        return new Date();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +115,14 @@
         ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(ui);
         window.setStatusBarColor(statusColor);
-        // The first alarm query, for today's date, is sent after the window styling is applied.
-        onTimeSelect(new Date());
+        // The first alarm query is sent after the window styling is applied.
+        onTimeSelect(getInitialDay(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, mShownDay);
     }
 
     @Override
@@ -92,6 +134,8 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        // Only the milliseconds are kept, so later changes to the Date object have no effect here.
+        mShownDay = date.getTime();
         String time_select = ToolUtil.parseDateForStatement(date);
         // Alarms use getCallThePoliceList instead of getStatementInfo and take only the two date
         // pieces and code 17. The date string must contain a comma.
